A channel query response gives its readers no help when something went wrong. getData hands back whatever is stored, so after a failed query the caller meets a bare null and loses the code and errMsg that explain it. A null or wrongly typed entry in results surfaces just as late, and a null entry even makes printing the page fail.

Callers need a checked read, requireData on the response, that returns a readable page or throws IllegalStateException saying what is wrong, including the stored code and errMsg. Printing must survive null entries. Existing getters and setters keep accepting and returning what they do today.

The response keeps its status and its page side by side, and nothing connects them when the page is read. getData simply returns the data field, and that field is null until somebody stores a page. The comment on the field already tells the caller to check for null first, so the class knows about the hazard but leaves every reader to handle it alone.

The cost shows up with a failed query. Take a response with success false, code "1103", errMsg "token expired" and data null. Today getData gives null, and a caller that goes straight on to the results gets a NullPointerException. The two strings that explain the failure sit in the same object, yet neither reaches the exception. Whoever reads the stack trace learns only that a reference was null.

The second gap is inside the page. setResults takes a raw List, and its own comment admits that element types are not checked while readers of getResults expect ResultsBean elements. A list holding something else is stored quietly, and the mistake appears as a ClassCastException at whichever line first treats an element as a channel. That line is probably far from where the list was filled, and the exception does not say which position in the list was at fault.

The third is the printing path. listToString calls toString on each element directly, so a list holding "A" and then null throws a NullPointerException on the second element. That is unfortunate timing, because a malformed response is exactly the one somebody wants to print. An unset String field in this class prints as "null", and I want a null element to behave the same way, so that list becomes "[A,null]".

For reading, I want one method on the response that either returns a usable page or explains why there is none. It belongs on the outer class because only that object has success, code and errMsg together with the page. The nested page can judge its own list, but it has no status to put in a message, so it should only describe the problem and let the response throw.

The obvious alternative is to make getData itself throw. I reject that because a getter on a bean like this is probably also called by a JSON mapper or by code that inspects failed responses on purpose, and those uses are legitimate. Changing the getter would turn a working null check into an exception. A separate requireData leaves it alone, and since the name does not start with get, a mapper should not take it for another property.

Rejecting bad lists in setResults is the other tempting route, since it would fail closest to the cause. The trouble is that a raw List parameter tells a mapper nothing about the element type, so some callers may well be storing generic maps there today and only printing them. Refusing those would break something that currently works. Checking at the moment a caller asks for readable channels catches the same mistake without that risk.

The order of the checks matters. A failed query usually comes without a page, so if the null page were tested first the message would blame the missing data rather than the refusal. I therefore test success first. With the example above the new message reads "Channel query failed (code:1103,errMsg:token expired)". A response whose success was never set also counts as failed, with code and errMsg shown as null if they are unset too, and I state that in the comment because it could surprise someone building one by hand.

When success is true but data is null, the message says that the query succeeded but holds no data, followed by the same status suffix. errMsg is stored independently of success, so it may carry text even here, and including it costs nothing. I keep the suffix in one small private helper so the three failures cannot drift apart in wording.

For the list, an empty one is perfectly readable and must pass, whatever totalCount says, because a page past the end or an organisation without channels is no error. A null list is different: a caller looping over it fails. I treat it as a problem even when totalCount is 0 and put the count in the message, which lets the reader tell a probable empty answer from lost content. It is the strictest choice here, but it lets the method promise that the returned page can always be looped over.

Elements need some care because the field is declared as a list of ResultsBean while the contents may be anything. I read it through a wildcard list and look at each entry as a plain Object, so the check cannot trip over the very cast it is meant to report. A successful response with code "0", no errMsg and a valid channel followed by null then gives "Channel query succeeded but results[1] is null (code:0,errMsg:null)". An entry of another type is reported with its position and its class name, which is probably the quickest hint that a mapper lacked type information. Positions count from zero, as List.get does.

IllegalStateException seems the right type: no argument is wrong, the object simply is not in a state where its channels can be read. It is unchecked, so callers need no new throws clauses, and it adds no type to maintain. I stop at the first bad entry instead of collecting all of them, since one position is enough to find the cause and a page may be long. The scan walks the list once per call, which is negligible next to a query.

Several comments have to follow the behaviour. The one on listToString says elements must be non-null, which stops being true. The ones on data and setResults should point to the checked read, and the class overview should mention it, since it otherwise presents the class as checking nothing. New methods open with the same Exist calls that getData makes, to stay consistent with their neighbours. In listToString, appending the object itself gives the same text as before for every non-null element.

A test should pin the failed response and assert that both code and errMsg appear in the message, then cover a null page, a null list, a null entry and an entry of a foreign type, checking the reported index for the last two. It should confirm that an empty list passes and that the returned page is the very reference getData gives. For printing, a list with a null in the middle should render that entry as null, while a list without nulls renders exactly as it does now. Finally, getData on a failed response must still return null without throwing.

@@ -5,6 +5,8 @@
  * constructors check or copy what they are given. The toString methods chain downward: the outer
  * one concatenates data, DataBean renders results through listToString, and that calls each
  * ResultsBean's toString. The result is brace-delimited key:value text with no quoting.
+ * requireData is the one checked way to read a response: it returns the page only when the query
+ * succeeded and every entry of the page is a channel, and otherwise throws with the stored status.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -23,7 +25,8 @@
     public String  errMsg;
     /**
      * Null until setData or the four-argument constructor stores a page, and getData returns it as
-     * is, so a caller reading nested fields must check it for null first.
+     * is. A caller reading nested fields must check it for null first, or call requireData, which
+     * throws with code and errMsg when there is no page to read.
      */
     public DataBean     data;
 
@@ -57,6 +60,47 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return data;
+    }
+
+    /**
+     * Returns the page of a successful query, ready to be read: results is non-null and holds only
+     * ResultsBean elements, though it may be empty. Anything else throws, with code and errMsg in
+     * the message; a response whose success was never set counts as a failed query. Nothing is
+     * copied, so the page is the same reference that getData returns.
+     *
+     * @throws IllegalStateException if success is false, data is null or its results are unusable
+     */
+    public DataBean requireData() {
+        if (this == null) {
+            F481ffed5.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // A failed query is reported first, since a missing page is then only a consequence.
+        if (!success) {
+            throw new IllegalStateException("Channel query failed" + describeStatus());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Channel query succeeded but holds no data" + describeStatus());
+        }
+        String problem = data.findResultsProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Channel query succeeded but " + problem + describeStatus());
+        }
+        return data;
+    }
+
+    /**
+     * The stored status as a suffix for error messages, in the key:value form toString uses; an
+     * unset code or errMsg shows as "null".
+     */
+    private String describeStatus() {
+        if (this == null) {
+            F481ffed5.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return " (code:" + code + ",errMsg:" + errMsg + ")";
     }
 
     /**
@@ -167,6 +211,38 @@
         }
 
         /**
+         * Describes the first thing that stops results from being read as a list of channels, or
+         * returns null when there is none. An empty list is fine whatever totalCount says, since
+         * the two are stored independently; a null list is not, because a caller cannot loop over
+         * it.
+         */
+        private String findResultsProblem() {
+            if (this == null) {
+                F481ffed5.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            if (results == null) {
+                return "results is null while totalCount is " + totalCount;
+            }
+            // Read as plain objects: setResults takes a raw List, so an element may be of any type
+            // and must not be cast to ResultsBean before it has been checked.
+            List<?> elements = results;
+            int index = 0;
+            for (Object element : elements) {
+                if (element == null) {
+                    return "results[" + index + "] is null";
+                }
+                if (!(element instanceof ResultsBean)) {
+                    return "results[" + index + "] is of type " + element.getClass().getName() +
+                            " instead of ResultsBean";
+                }
+                index++;
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored value; this class never derives nextPage from totalCount or from the
          * size of results.
          */
@@ -204,8 +280,8 @@
         /**
          * Renders any list as element strings joined by commas with no spaces, inside brackets;
          * for example, two channels A and B give "[A,B]". A null list and an empty list both give
-         * "[]", so the output cannot tell them apart. Each element is dereferenced for toString,
-         * so elements must be non-null.
+         * "[]", so the output cannot tell them apart. A null element prints as "null", like an
+         * unset field, so a page with a gap in its results can still be printed.
          */
         public String listToString(List list) {
             if (this == null) {
@@ -221,7 +297,8 @@
                 StringBuffer sb = new StringBuffer();
                 sb.append("[");
                 for (Object object : list){
-                    sb.append(object.toString());
+                    // append(Object) writes "null" for a null element instead of failing on it
+                    sb.append(object);
                     sb.append(",");
                 }
                 // drop the trailing separator
@@ -242,6 +319,7 @@
         /**
          * Takes a raw List, so element types are not checked when it is stored; listToString only
          * needs each element's toString, but code reading getResults expects ResultsBean elements.
+         * requireData on the response reports the first element that is not one.
          */
         public void setResults(List results) {
             if (this == null) {
